The second tab always jumps back to the contacts list whenever the fragment is rebuilt. If a user is reading the message list and rotates the device, or the app is restored after running in the background, the contacts page is shown again and the header highlights contacts. The user loses their place and has to tap back to messages.

The fragment should remember which of its two pages was selected and reopen that page, with a matching header, when it is recreated. A fresh start with nothing to restore should still open on contacts.

Right now `initView` first calls `setViewStatus(0)`, builds the two children, sets the adapter, registers the page listener and then calls `viewpager.setCurrentItem(1)`. The `1` is a literal. The `savedInstanceState` bundle that `initView` receives is never read, and nothing in the fragment writes into the saved state. So whatever page the user had open, a recreated fragment always lands on contacts. The header follows because `onPageSelected` fires for the switch from 0 to 1.

The fix needs two halves. The fragment has to record the selected page when its state is saved, and it has to read that record back when it builds the pager. `BaseFragment` probably forwards the bundle from the framework's view creation into `initView`, which is why that method takes it. Reading it there is the natural place, because that is where the starting page is chosen.

On the saving side I override `onSaveInstanceState`, call super, and store `viewpager.getCurrentItem()` under a private key. The pager can be null if state is saved before the views are bound, and `setUserVisibleHint` already guards against that case. So I only write the value when `viewpager` exists. If nothing is written, the restore side falls back to the default, which is the right result.

On the restore side I add a small helper that returns the page to open. It returns the saved index when the bundle holds the key and the index is a valid position in `myList`. Otherwise it returns a default constant equal to 1, the contacts page. That keeps today's behaviour for a first start.

The bounds check matters because the value comes from persisted state. A bad index would make the pager clamp it, and the header would then go wrong. `setViewStatus` ignores any position other than 0 and 1, so it would leave the header on whatever was set before. Checking against `myList.size()` also keeps the helper correct if a third tab is ever added. I call the helper after `myList` has been filled, so the size is 2 at that point.

There is one subtlety with the header. The current comment relies on `setCurrentItem(1)` reaching `onPageSelected`. When the restored page is 0, the pager is already at item 0 after `setAdapter`, so `setCurrentItem(0)` is not a change, and ViewPager does not dispatch a selection for it. In that case the header happens to be right only because of the earlier `setViewStatus(0)`. I don't want correctness to depend on that accident, so after `setCurrentItem(initialItem)` I call `setViewStatus(initialItem)` directly. For page 1 this runs the same colour and visibility assignments a second time. That is harmless: `onPageSelected` sets them and the direct call sets the same values again.

The two comments inside `initView` describe the old fixed switch to page 1 and need rewording. The class header also says it "opens on the contacts page", and it should mention the restored page too. The `setCurrentItem(int)` method and the click handler keep their behaviour. Both still move the pager, and `onPageSelected` still updates the header.

I considered making the starting page a fragment argument that the activity could set. The activity only creates the fragment with the no-argument constructor, though, and the gap I can actually see is recreation losing the user's place, not a caller wanting a different start. Saved state fixes exactly that without touching the activity. It also changes nothing for existing callers: the constructor, `setCurrentItem`, and the `onViewClicked` method the generated binding calls all stay the same.

Two examples. With no saved bundle, `resolveInitialItem(null)` returns 1, so the pager opens on contacts. `tvPartner` gets colorF9759C and `viewPartner` is VISIBLE, the same as today. With a bundle holding 0 under the key, today's code still opens page 1, while the new code opens page 0. `tvMessage` gets colorF9759C, `viewMessage` is VISIBLE, and `viewPartner` is INVISIBLE. A bundle holding 5 falls outside 0..1, so the helper returns 1 and the result matches the fresh start. One thing that probably deserves a later look, and is not in scope here: on recreation the child fragment manager may restore its own copies of the children. Those may not be the newly constructed `messageFragment` and `contactsFragment`. I leave that as it is.

A test should rotate while the message page is selected and assert that the current item is 0 and the header shows the message underline afterwards. It should also check that a cold start still selects 1, and that an out-of-range saved value falls back to 1 without crashing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, a message list at index 0 and a contacts list at index 1. A
  * header's label colors and underline views follow the selected page. initView builds both
- * children and opens on the contacts page. Header taps, setCurrentItem calls and swipes all move
- * the pager, and onPageSelected then updates the header. The message child reports its unread
+ * children and opens on the contacts page, unless the fragment is being recreated, in which case
+ * it reopens the page that was selected when its state was saved. Header taps, setCurrentItem
+ * calls and swipes all move the pager, and onPageSelected then updates the header. The message
+ * child reports its unread
  * count through iMessageCount, which drives the badge, and the add-friend icon opens a share
  * screen.
  */
@@ -65,6 +67,14 @@
     private MainMessage2Fragment messageFragment;
     private ContactsFragment contactsFragment;
     private SecondPagerAdapter adapter;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "second_current_item";
+    /**
+     * Page opened when there is no valid saved page to restore: the contacts list.
+     */
+    private static final int DEFAULT_ITEM = 1;
 
 
     @Override
@@ -104,8 +114,8 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Sets the header for page 0 first; the later setCurrentItem(1) moves it to page 1 through
-        // onPageSelected.
+        // Sets the header for page 0 first; the page actually opened is applied once the pager
+        // has its adapter.
         setViewStatus(0);
         myList = new ArrayList<>();
         messageFragment = new MainMessage2Fragment();
@@ -118,10 +128,13 @@
         myList.add(contactsFragment);
         adapter = new SecondPagerAdapter(getChildFragmentManager(), myList);
         viewpager.setAdapter(adapter);
-        // Registering the listener before setCurrentItem(1) lets that switch reach onPageSelected,
-        // so the header matches the contacts page that is shown first.
+        // Registering the listener before setCurrentItem lets the switch reach onPageSelected.
+        // Selecting page 0 on a fresh pager is not a change and dispatches nothing, so the header
+        // is also set directly for the page that is opened.
         viewpager.setOnPageChangeListener(this);
-        viewpager.setCurrentItem(1);
+        int initialItem = resolveInitialItem(savedInstanceState);
+        viewpager.setCurrentItem(initialItem);
+        setViewStatus(initialItem);
 
     }
 
@@ -129,6 +142,31 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens it instead of falling back to
+        // the contacts page.
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open: the saved one when it is a valid index into myList, otherwise
+     * DEFAULT_ITEM.
+     */
+    private int resolveInitialItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            return DEFAULT_ITEM;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, DEFAULT_ITEM);
+        if (saved < 0 || saved >= myList.size()) {
+            return DEFAULT_ITEM;
+        }
+        return saved;
     }
 
     @Override
